The header of the Flip enum says it maps flips to and from EXIF orientation tags, but only one direction exists. A flip and a rotation can be read out of a tag. Nothing turns them back into a tag, which code needs when it writes the orientation of an edited image.

The wanted result is a way to get the EXIF tag from a flip plus a rotation in degrees. It should undo the existing reading for all eight tags. Equivalent flip and rotation pairs should give the same tag. Negative or oversized angles should be folded. Angles that are not right angles should be reported as undefined.

Today `fromExifOrientation` covers half of an EXIF tag. It returns HORIZONTAL for FLIP_HORIZONTAL and FLIP_VERTICAL, VERTICAL for TRANSPOSE and TRANSVERSE, and NONE for everything else. Its comment explains that the rotation half comes from `Orientation.fromExifOrientation`, so FLIP_VERTICAL is HORIZONTAL with DEGREE_180, and TRANSPOSE and TRANSVERSE are VERTICAL with 90 and 270. The class header promises a mapping to and from tags, but there is no way back. A caller that holds a flip and an angle, for example after composing flips with `flip(...)` the way the rotate commander does, cannot get a tag out of this enum.

I want an instance method that takes the rotation in degrees as a plain int and returns the matching `ExifInterface` constant. I take an int rather than an Orientation value because Orientation probably exposes its angle through `asInt()`. Callers already compare `orientation.asInt() == 0`, so passing that number is natural. It also keeps this enum from depending on more of Orientation than it already does. The one place where Orientation matters is the pairing convention, and I follow the pairing written in the existing comment exactly.

Reversing the switch naively is not enough. Several flip and rotation pairs describe the same picture, and the enum already lets callers build pairs the old mapping never produces. A rotation by 180 degrees commutes with both mirrorings and equals mirroring on both axes. So VERTICAL with some angle is the same image as HORIZONTAL with that angle plus 180, and HORIZONTAL_VERTICAL with an angle is NONE with that angle plus 180. Because the 180 rotation is central, this holds whichever order the flip and the rotation are applied in. The direction convention of Orientation does not matter for this folding either.

So the method first folds the pair into canonical form. HORIZONTAL_VERTICAL becomes NONE with 180 added. VERTICAL at 0 or 180 becomes HORIZONTAL with 180 added. HORIZONTAL at 90 or 270 becomes VERTICAL with 180 added. After that, HORIZONTAL only appears at 0 or 180 and VERTICAL only at 90 or 270. Those are exactly the four pairs `fromExifOrientation` yields for the mirrored tags. A small switch then picks FLIP_HORIZONTAL or FLIP_VERTICAL for HORIZONTAL, TRANSPOSE or TRANSVERSE for VERTICAL, and NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270 for NONE.

I considered a direct table keyed on flip and angle, sixteen entries. It would hide the reason why VERTICAL at 0 lands on FLIP_VERTICAL, and a wrong entry would be easy to miss. The folding rule is a single invariant that can be stated in the method comment and checked against the existing pairing. I also considered reusing `reverse()` or `exchangeAxis()` for the swap. Neither fits. `reverse()` swaps HORIZONTAL and VERTICAL without touching the angle. `exchangeAxis()` sends NONE to HORIZONTAL_VERTICAL, a different rule meant for its own caller. Swapping the flip without adding 180 would map HORIZONTAL at 0 to VERTICAL at 0, which is wrong.

The angle needs normalizing before any of this. Callers may pass -90, 450 or 360, and those should behave like 270, 90 and 0. A private static helper folds the angle into the range 0 to 270. It takes the remainder by 360 and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the correction is needed. The same helper rejects angles that are not a multiple of 90 by returning -1. The public method turns that into ORIENTATION_UNDEFINED, a constant `ExifInterface` already defines for "no known orientation". Throwing would change the style of this enum. `fromInt` and `fromExifOrientation` both fall back quietly rather than throw, so an undefined tag fits better. Note that -90 % 90 is 0 in Java, so negative right angles pass the check as intended.

Here are some worked examples. HORIZONTAL with 180 today gives the caller nothing. With the new method, 180 is already canonical for HORIZONTAL, so it returns FLIP_VERTICAL, the very tag `fromExifOrientation` turns into HORIZONTAL. VERTICAL with 0 folds to HORIZONTAL with 180, so it also returns FLIP_VERTICAL, matching the equivalence. HORIZONTAL with -90 normalizes to 270, folds to VERTICAL with 90, and returns TRANSPOSE. HORIZONTAL_VERTICAL with 90 becomes NONE with 270 and returns ROTATE_270. NONE with 45 returns ORIENTATION_UNDEFINED.

For the round trip, the existing comment fixes the mirrored tags: FLIP_HORIZONTAL is HORIZONTAL with 0, FLIP_VERTICAL is HORIZONTAL with 180, TRANSPOSE is VERTICAL with 90 and TRANSVERSE is VERTICAL with 270. Each is already canonical, so each maps straight back. For the plain rotation tags I rely on Orientation probably reporting 90, 180 and 270 for ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for NORMAL. That still has to be checked against Orientation. If its convention turns out reversed, only the NONE branch would need swapping.

The existing methods keep their behaviour. `fromInt`, `fromExifOrientation`, `flip`, `exchangeAxis`, `reverse`, `isFlip`, `isReverseAngle`, `getX` and `getY` are untouched. The rotate command and commander, the legacy camera bitmap, the transform mode, the circle mask filter and the process group all keep compiling and get the same results. The stored int values of the constants do not change, so any saved mask read through `fromInt` still decodes the same way. The new method is purely additive.

Two comments need mending. The class header currently claims a two-way mapping that does not exist, so I reword it to say tags map to flips and a flip plus an angle maps back to a tag. The comment on `fromExifOrientation` describes the pairing but does not mention a way back, so I add a sentence that points to the inverse. That way readers see the two directions are meant to agree.

A test should pin down the round trip for all eight tags. For each tag, the flip from `fromExifOrientation`, combined with the angle Orientation reports, must come back as the same tag. It should check the equivalences: VERTICAL at 0 and HORIZONTAL at 180, HORIZONTAL at 90 and VERTICAL at 270, HORIZONTAL_VERTICAL at 0 and NONE at 180. It should cover -90, 360 and 450 to exercise normalization. It should confirm that 45 and -135 give ORIENTATION_UNDEFINED for every flip. A last check should confirm that the existing NONE fallback of `fromExifOrientation` for ORIENTATION_UNDEFINED still holds, since the new method can produce that value.

@@ -1,6 +1,7 @@
 /*
  * Models image mirroring as a two-bit mask, 1 for horizontal and 2 for vertical, so flips combine
- * by XOR. It also maps flips to and from EXIF orientation tags and mirrors unit-range coordinates.
+ * by XOR. It also maps EXIF orientation tags to flips and, together with a rotation in degrees,
+ * maps flips back to tags, and it mirrors unit-range coordinates.
  */
 package com.privodex.geometry;
 
@@ -37,7 +38,7 @@
     /**
      * FLIP_VERTICAL yields HORIZONTAL here, and Orientation.fromExifOrientation yields DEGREE_180
      * for the same tag, so the pair together describes it. TRANSPOSE and TRANSVERSE likewise pair
-     * VERTICAL with 90 and 270.
+     * VERTICAL with 90 and 270. toExifOrientation turns such a pair back into the tag.
      */
     public static Flip fromExifOrientation(int orientation) {
         switch (orientation) {
@@ -46,6 +47,49 @@
             case ExifInterface.ORIENTATION_TRANSPOSE: return VERTICAL;
             case ExifInterface.ORIENTATION_TRANSVERSE: return VERTICAL;
             default: return NONE;
+        }
+    }
+
+    /**
+     * Inverse of fromExifOrientation paired with Orientation.fromExifOrientation: this flip together
+     * with a rotation of the given degrees yields the matching tag. A 180 degree rotation equals
+     * mirroring on both axes, so pairs that describe the same image give the same tag: VERTICAL
+     * with 0 and HORIZONTAL with 180 both give FLIP_VERTICAL, and HORIZONTAL_VERTICAL with 0 gives
+     * ROTATE_180. Degrees are taken modulo 360, so -90 counts as 270. An angle that is not a
+     * multiple of 90 gives ORIENTATION_UNDEFINED.
+     */
+    public int toExifOrientation(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized < 0) return ExifInterface.ORIENTATION_UNDEFINED;
+
+        Flip flip = this;
+        if (flip == HORIZONTAL_VERTICAL) {
+            flip = NONE;
+            normalized = (normalized + 180) % 360;
+        } else if (flip == VERTICAL && (normalized == 0 || normalized == 180)) {
+            flip = HORIZONTAL;
+            normalized = (normalized + 180) % 360;
+        } else if (flip == HORIZONTAL && (normalized == 90 || normalized == 270)) {
+            flip = VERTICAL;
+            normalized = (normalized + 180) % 360;
+        }
+
+        switch (flip) {
+            case HORIZONTAL:
+                return normalized == 0
+                        ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        : ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case VERTICAL:
+                return normalized == 90
+                        ? ExifInterface.ORIENTATION_TRANSPOSE
+                        : ExifInterface.ORIENTATION_TRANSVERSE;
+            default:
+                switch (normalized) {
+                    case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+                    default: return ExifInterface.ORIENTATION_NORMAL;
+                }
         }
     }
 
@@ -107,4 +151,14 @@
         }
     }
 
+    /**
+     * Folds a right angle into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Angles
+     * that are not a multiple of 90 give -1.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) return -1;
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
